The date helpers can turn a Calendar into a Date, and the importers do so, but nothing here works with the result. Formatting a Date gives null in every variant, and asking for an age from a Date birthday gives the default value, as if there were no date at all.

A Date should be formatted, and give an age, just like the Calendar of the same moment in the default time zone. Callers should also be able to get a Calendar back from a Date. Results for Calendars, null and all other values must stay as they are.

The helpers treat the two date classes of the platform unevenly. toDate takes a Calendar and returns its Date, and both ExcelImporter and SheetImporter pass their values through it. The way back does not exist: formatDate, formatDayMonth and getAge all document that only a Calendar counts. A value that has been through toDate is therefore still a date, but these methods no longer recognise it as one.

The failure is quiet. Take 5 March 2012 held as a Date. In the two-argument formatDate with withLeadingZeroes set to false, the test for a Calendar fails, so the value goes to CalendarUtil.formatDate, which by the comment yields null for it. The caller gets null where the equal Calendar gives "5.3.2012". No exception points to the cause, and an empty field looks the same as a date that was never entered.

getAge is worse, because its fallback looks like a real answer. The children dialog asks for the age in 2012 with a default of -1 and then checks whether the result is below 18. For a child born in 1990 the Calendar gives 22, so the answer is no. The same birthday as a Date gives -1 by the documented rule, and -1 is below 18, so an adult would count as a minor. That dialog probably holds Calendars today, but the trap is there for any caller that takes over an imported value.

I want one conversion in one place, the mirror image of toDate: toCalendar turns a Date into a Calendar and returns anything else unchanged. The methods that take an Object then run their argument through it before handing it on. CalendarUtil keeps seeing only what it already understands, so the "dd.mm.yyyy" pattern and the year arithmetic stay where they are. Formatting a Date separately with SimpleDateFormat would be the other obvious way, but it would put a second definition of the same text beside the first, and it would do nothing for the age. I make toCalendar public because callers such as OpFractionOfYear need Calendars for daysBetween and should not have to write the conversion themselves.

The return type of toCalendar is Object, like that of toDate. That lets null and foreign values pass through, which is what the formatting methods need: null is not an instance of Date, so it reaches CalendarUtil exactly as it does now, and so does a String or a number. A Calendar comes back as the same instance, with its own time zone and without a copy, so every result for Calendars is unchanged. The input Date is only read.

A Date has no time zone, so a choice is unavoidable. I use the default zone, which is what a Swing user in front of the forms expects. This has one consequence worth stating in the comment: a Calendar set to another zone that goes through toDate and back may land on the neighbouring day, because its zone is lost on the way. I build a GregorianCalendar directly instead of calling Calendar.getInstance, since that call may pick another calendar system for some locales, and then the year would be wrong both in the text and in the age.

With this in place, 5 March 2012 as a Date gives "05.03.2012" from formatDate, "5.3.2012" without leading zeroes, and "05.03." or "5.3." from formatDayMonth. In the two-argument formatDate the converted value has to be used for the type test, for the day and month, and for the year, otherwise the cast to Calendar would fail on a Date. formatCalendar delegates to formatDate and gains the same behaviour, so it deserves a comment, as its name suggests a narrower contract. The 1990 birthday now gives 22 in either form.

The one visible change for existing callers is that a Date now yields text where it gave null, and an age where it gave the default value. ETaxesXmlGenerator assigns the result of formatDate to its text value, and it may have a fallback for null. Whether a Date ever reaches that line still has to be checked, because the written text would then differ. I think "dd.mm.yyyy" is the right result there too, since it is what an equal Calendar already produces.

A test should pin down the round trip: parse "31.12.2002", pass it through toDate, and expect "31.12.2002" from formatDate. It should compare Date and Calendar for a single-digit day and month, with and without leading zeroes, and for getAge with a default of -1. It should also confirm that null and a plain String still give null from the formatting methods and the default from getAge, and that toCalendar returns a given Calendar as the same object.

@@ -1,9 +1,12 @@
 package com.calbetra.util;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Date helpers of the Schwyz forms; the work is done by {@link CalendarUtil}.
+ * Date helpers of the Schwyz forms; the work is done by {@link CalendarUtil}. The format methods
+ * and getAge take a Date like the Calendar of the same moment in the default time zone.
  */
 public final class DateUtils {
 
@@ -18,19 +21,21 @@
     }
 
     /**
-     * "dd.mm.yyyy" for a Calendar, null for anything else.
+     * "dd.mm.yyyy" for a Calendar or a Date, null for anything else.
      */
     public static String formatDate(Object value) {
-        return CalendarUtil.formatDate(value);
+        return CalendarUtil.formatDate(toCalendar(value));
     }
 
     /**
-     * "dd.mm.yyyy" with leading zeroes, or "d.m.yyyy" without; null for anything but a Calendar.
+     * "dd.mm.yyyy" with leading zeroes, or "d.m.yyyy" without; null for anything but a Calendar
+     * or a Date.
      */
     public static String formatDate(Object value, boolean withLeadingZeroes) {
-        if (withLeadingZeroes || !(value instanceof Calendar))
-            return CalendarUtil.formatDate(value);
-        return CalendarUtil.formatDayMonth(value, false) + ((Calendar) value).get(Calendar.YEAR);
+        Object calendar = toCalendar(value);
+        if (withLeadingZeroes || !(calendar instanceof Calendar))
+            return CalendarUtil.formatDate(calendar);
+        return CalendarUtil.formatDayMonth(calendar, false) + ((Calendar) calendar).get(Calendar.YEAR);
     }
 
     public static String format(Object value) {
@@ -41,15 +46,18 @@
         return formatDate(value, withLeadingZeroes);
     }
 
+    /**
+     * Same as {@link #formatDate(Object)}; despite the name a Date is formatted as well.
+     */
     public static String formatCalendar(Object value) {
         return formatDate(value);
     }
 
     /**
-     * "dd.mm." or "d.m."; null for anything but a Calendar.
+     * "dd.mm." or "d.m."; null for anything but a Calendar or a Date.
      */
     public static String formatDayMonth(Object value, boolean withLeadingZeroes) {
-        return CalendarUtil.formatDayMonth(value, withLeadingZeroes);
+        return CalendarUtil.formatDayMonth(toCalendar(value), withLeadingZeroes);
     }
 
     public static boolean isLeapYear(int year) {
@@ -69,11 +77,11 @@
     }
 
     /**
-     * Age in the given year (year minus the year of birth), or defaultValue if the birthday is no
-     * Calendar.
+     * Age in the given year (year minus the year of birth), or defaultValue if the birthday is
+     * neither a Calendar nor a Date.
      */
     public static Integer getAge(Object birthday, int year, Integer defaultValue) {
-        return CalendarUtil.yearsFrom(birthday, year, defaultValue);
+        return CalendarUtil.yearsFrom(toCalendar(birthday), year, defaultValue);
     }
 
     /**
@@ -84,4 +92,18 @@
             return ((Calendar) value).getTime();
         return value;
     }
+
+    /**
+     * The Calendar of a Date, in the default time zone; any other value, a Calendar included, is
+     * returned unchanged. This is the way back from {@link #toDate(Object)}, except that a time
+     * zone other than the default one is not restored.
+     */
+    public static Object toCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        return value;
+    }
 }
